The home screen's inbox read-count listening is only checked when home is recreated. Nothing checks a home that is closed for good, so one that stayed registered after closing would go unnoticed. Cover that case, including that home was listening beforehand.

The listener check at present rests on one scenario: home is recreated, and the provider's private list must contain the new activity and must not contain the destroyed one. That covers a replacement, where another home takes over. It says nothing about a user who leaves home and gets no successor. A home still held by the provider in that situation would be kept alive and told about read counts it can no longer show, and the existing assertions would pass all the same.

I want a separate test for this and not a longer version of the recreation one, because the two endings differ. A recreated activity is not finishing, while a closed one is, and clean-up that depends on that distinction could be right in one case and wrong in the other. So the new case calls finish() on the activity before taking the controller through pause, stop and destroy, which makes it a real closing and not merely a teardown.

A bare check that the closed activity is absent would be too weak: it would also hold if home had never registered. I therefore assert first that the open home is in the list, and only then close it. I read the field again after closing, so the result does not depend on whether the provider alters its list in place or swaps in a new one. Idling before each read lets work posted to the main looper settle, in case registration or removal is posted.

With a home that unregisters properly, contains(closed) gives true while it is open and false afterwards, so the test passes. With a home that stays registered only when finishing, the recreation test still passes, since its destroyed activity is gone, but the new one fails at its last assertion because contains(closed) is still true. The opening comment of the file describes only the recreation test as reading the list, so it has to mention the closing one too.

@@ -4,8 +4,8 @@
  * top fragment's class name (marked "kept" when it is the same instance as before), or "nothing".
  * The test then compares that map with a fixed expectation. A default uncaught-exception handler
  * collects crashes from every thread during the run, and the @After method puts the JVM's own
- * handler back. A second test recreates home and reads the notifications provider's private
- * listener list by reflection.
+ * handler back. A second test recreates home and a third closes it; both read the notifications
+ * provider's private listener list by reflection.
  */
 package com.ixvoza.android.features.home;
 
@@ -158,6 +158,22 @@
         assertFalse(listeners.contains(destroyed));
     }
 
+    /** Home closed for good, with no new home in its place: it no longer hears of the read count either. */
+    @Test
+    public void aClosedHomeNoLongerListensForTheInboxReadCount() {
+        ActivityController<? extends Activity> screen = FirstRun.toHome();
+        Activity closed = screen.get();
+        AppHost.idle();
+        // Checked while home is open, so that its absence below means it was removed.
+        List<?> listeners = ReflectionHelpers.getField(MockNotificationsDataProvider.getInstance(), "mReadNumberChangeListeners");
+        assertTrue(listeners.contains(closed));
+        closed.finish();
+        screen.pause().stop().destroy();
+        AppHost.idle();
+        listeners = ReflectionHelpers.getField(MockNotificationsDataProvider.getInstance(), "mReadNumberChangeListeners");
+        assertFalse(listeners.contains(closed));
+    }
+
     /**
      * Returns the last entry of the manager's fragment list, which the test treats as the one on
      * top, or null when home holds no fragment.
